The nápočet settings dialog offers only one button, "Provést nápočet", so a user who opened it by mistake has no visible way to back out and must close the window frame. Give it a "Storno" button beside the confirm button, and let Escape do the same. Backing out by button, key or window frame must always mean that no filter was chosen: showAndGetFilter should return null. Today a dialog shown again after an earlier confirmation returns the old filter when it is simply closed. Confirming must keep working as it does now.

The bottom row of the dialog holds glue, doNapocetButton and a right margin strut, and nothing else. The only listener attached there is a FilteredNapocetAction, which stores a filter in selectedFilter and hides the dialog. Someone who opens the window and changes their mind has the window frame as the only evident exit. For a modal dialog that blocks the caller until it goes away, that is a poor way out, because the one button on offer is the one that starts the work.

There is a second weakness in the result itself. The comment on selectedFilter admits that closing the window any other way leaves the field unchanged, and showAndGetFilter returns whatever the field holds once setVisible comes back. A first showing closed by the frame therefore returns null, but a later showing of the same instance can return the choice from last time. The Javadoc promises null when no mode was chosen, so the stale value contradicts the documented contract. An explicit way to cancel makes that contradiction more awkward, since cancelling must not hand back an old answer.

I could let the cancel action set selectedFilter to null and leave the rest alone. That would fix the button and the key, yet closing by the frame would still behave differently on a reused dialog. Clearing the field at the start of showAndGetFilter covers every exit with one assignment: only the confirm action writes a filter during a showing, so anything else ends in null. The cancel action then has nothing to do but hide the dialog, which releases the blocked setVisible call.

For the layout I place cancelButton to the right of doNapocetButton, with the existing NAPOCET_BUTTON_RIGHT_MARGIN strut between them and the present strut still closing the row. The confirm button moves left by the width of the new button and one gap, which is the usual order of confirm first and cancel last. The label "Storno" is short, so I expect the row to fit, though I should look at it under the look and feel the application uses.

Escape goes through the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has the focus. The button and the key share one CancelAction instance, so they cannot drift apart. I bind it in getDoNapocetPanel next to the button, and the comment there about building the panel only once now speaks of both buttons. ElementDialog may already react to Escape in some way; that has to be checked, but a handler that merely hides the window would give the same result.

Two cases show the difference. Take a dialog confirmed once with some filter F, then shown again and closed by the frame: under the present lines showAndGetFilter returns F, and under the new lines it returns null because the field was cleared before setVisible(true). Take a fresh dialog where the user presses Escape: the present button row binds nothing to that key, while the new lines hide the dialog and return null. A fresh dialog that is confirmed still returns the filter stored by the confirm action in both versions.

The caller I know of, in EvidencniADekadniListkyActions, creates a new NapocetSettingsWindow and calls showAndGetFilter on it straight away. It never reuses an instance there, so the clearing does not alter what it gets. It can already receive null when the frame is closed, but cancelling will make null more common. I still have to check that it treats null as "do nothing" and not as "no restriction".

A test should pin down the result for each exit: null after Storno, null after Escape, null after closing the frame, and a filter after confirming. The most valuable case reuses one instance, confirms first and cancels second, expecting null the second time. Because showAndGetFilter blocks, such a test has to drive the dialog from events queued beforehand. The comments on the field, the return value and the class overview need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick a nápočet mode and turns the choice into a
- * NapocetPolozkyFilter. initializeGUI stacks a heading, two grouped radio buttons and a confirm
- * button vertically. showAndGetFilter blocks in the modal setVisible until FilteredNapocetAction
- * stores a filter in selectedFilter and hides the dialog, and then returns that field. Both modes
+ * NapocetPolozkyFilter. initializeGUI stacks a heading, two grouped radio buttons and a row with
+ * the confirm and cancel buttons vertically. showAndGetFilter clears selectedFilter and blocks in
+ * the modal setVisible until FilteredNapocetAction stores a filter there and hides the dialog, or
+ * until the dialog is dismissed without a choice, and then returns that field. Both modes
  * use the same PROFI_A_OBCHODNI_BALIK type list: one keeps items with those types, the other keeps
  * only items without them.
  */
@@ -13,16 +14,19 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * Okno pro nastaveni parametru
@@ -48,10 +52,11 @@
 	private JSeparator doNapocetSeparator = new JSeparator(JSeparator.HORIZONTAL);
 	
 	private JButton doNapocetButton = new JButton("Provést nápočet");
-	
-	/**
-	 * Null until the button is pressed. Closing the window any other way leaves it unchanged, so a
-	 * first showing closed that way returns null.
+	private JButton cancelButton = new JButton("Storno");
+	
+	/**
+	 * Cleared at the start of every showing and set only by the confirm button. Leaving the window
+	 * any other way therefore always gives null, even if an earlier showing was confirmed.
 	 */
 	private NapocetPolozkyFilter selectedFilter = null;
 	
@@ -93,10 +98,22 @@
 		
 		panel.add(Box.createHorizontalGlue());
 		
-		// Each call adds another listener to the shared button, so this panel is built only once,
+		// Each call adds another listener to the shared buttons, so this panel is built only once,
 		// from initializeGUI.
 		doNapocetButton.addActionListener(new FilteredNapocetAction());
 		panel.add(doNapocetButton);
+		
+		panel.add(Box.createHorizontalStrut(NAPOCET_BUTTON_RIGHT_MARGIN));
+		
+		CancelAction cancelAction = new CancelAction();
+		cancelButton.addActionListener(cancelAction);
+		panel.add(cancelButton);
+		
+		// Escape does the same as the cancel button, whichever component has the focus.
+		String cancelKey = "cancelNapocet";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, cancelAction);
 		
 		panel.add(Box.createHorizontalStrut(NAPOCET_BUTTON_RIGHT_MARGIN));
 		
@@ -160,14 +177,30 @@
 	 * podle zvoleneho modu napoctu.
 	 * @return
 	 * Vraci filtr podle nastaveneho modu napoctu nebo <code>null</code>
-	 * pokud nebyl zvolen zadny mod.
+	 * pokud bylo okno zruseno nebo zavreno bez potvrzeni.
 	 */
 	public NapocetPolozkyFilter showAndGetFilter() {
+		// Forget the choice of an earlier showing, so that only a confirmation in this one counts.
+		selectedFilter = null;
 		setLocationRelativeTo(PostmistrFrame.getInstance());
-		// Because the dialog is modal, this call returns only after the dialog is hidden by the
-		// action or closed.
+		// Because the dialog is modal, this call returns only after the dialog is hidden by one of
+		// the actions or closed.
 		setVisible(true);
 		return selectedFilter;
+	}
+	
+	/**
+	 * Akce, ktera skryje okno bez vytvoreni filtru.
+	 */
+	private class CancelAction extends AbstractAction {
+
+		/**
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setVisible(false);
+		}
 	}
 	
 	/**
